Downloads have no size bound. A request to a misbehaving or wrong uri, or to a server that streams without a Content-Length, keeps writing the part file until storage fills, and nothing lets the caller say "no more than this many bytes". Requests should be able to carry an optional byte cap. A response that announces a larger length should fail before anything is written. A stream that runs past the cap should stop and end in ERROR with no file left behind. Requests without a cap must behave exactly as today.

Today onHandleIntent opens the connection, checks the response code and MIME type, then reads into a 16384-byte buffer until in.read returns no more data. It writes every buffer to the ".part" file and renames that file onto the target. The only ways out of the loop early are a cancel, seen through isCancelled in the loop's update clause, and an IOException from the stream. getContentLengthLong is read into total, but only to report it as TOTAL_BYTES, and it is -1 when the server sends no length. So neither a large announced length nor a long unannounced stream stops anything. The part file grows as long as the server keeps sending.

The downloader already lets the request shape what it accepts. ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are optional extras read from the request, and a rejected response is turned into an IOException, which the shared catch turns into part.delete() plus an ERROR broadcast with ERROR_MESSAGE. A byte cap fits that pattern best, as another optional extra, MAX_BYTES, read the same way. The caller already knows what a sane size is for what it is fetching. A fixed constant in the service would be wrong for some callers, and a setting outside the intent would not travel with the request the way every other option does.

I put the limit in two small static helpers next to isCancelled. maxBytes reads MAX_BYTES with a default of 0L and clamps negatives to 0. checkSize throws an IOException when the limit is positive and the byte count exceeds it. Defaulting to 0 matches how TIMESTAMP defaults to 0L, and it makes "no extra" mean "no limit". A cap of 0 would only allow empty files, so treating 0 and anything below it as unset is more useful than treating it as a literal limit. Existing callers such as AudioCacheService pass no MAX_BYTES, so they hit the limit > 0 guard and nothing changes for them.

The check runs in two places. The first is right after total is read, before target.getParentFile().mkdirs() and before the part file is opened. A response that announces more than the cap then fails without creating folders or a file, and the finally block still disconnects. When total is -1, checkSize sees -1 > limit, which is false for any positive limit, so unannounced lengths pass here and rely on the second check.

The second check is inside the read loop, before out.write. I compare done + n, not done, against the limit, so a buffer that would push the file past the cap is never written. The part file never holds more than limit bytes, even for the moment before the error. Checking after the write would also work, since the catch deletes the part anyway, but checking first keeps the disk bound strict, and that bound is the reason the option exists.

Throwing from inside the try-with-resources is enough. The streams close, the outer catch for IOException deletes the part and sends ERROR with the message, and the connection is disconnected in finally. I do not need a second flag like cancelled. That flag exists because a cancel should end in CANCELLED, not ERROR. Going over the limit is a failure, so ERROR is the right stage, and the existing path already produces it. The message names the byte count and the limit so a receiver can tell it apart from an HTTP or MIME failure.

Ordering with cancel matters a little. The loop condition tests !cancelled before reading, so a cancel seen after the previous buffer still wins and ends in CANCELLED. The size check only runs on a buffer that was actually read. A cancelled request never produces a size error for data it was not going to write anyway.

Here is one example with MAX_BYTES 40000 and a server that sends no length and delivers full buffers. Today that stream runs to its end, with PROGRESS at 16384, 32768, 49152 and so on, and is renamed into place. With the cap, the first check passes because -1 > 40000 is false. Buffers one and two are written, with PROGRESS_BYTES 16384 and 32768. On the third read, done + n is 49152, which is more than 40000, so nothing more is written and the part holding 32768 bytes is deleted. The receiver gets ERROR with "Larger than MAX_BYTES 40000: 49152 bytes". In a second example the server sends Content-Length 120000 and the cap is 100000. The request fails right after DOWNLOADING with "Larger than MAX_BYTES 100000: 120000 bytes", and no part file or folder is made.

The cap applies only to transfers. The early DOWNLOADED for an existing target without OVERWRITE still returns without looking at that file's size, and I note that in the class comment so nobody reads MAX_BYTES as a check on cached files. The comments on TOTAL_BYTES, the loop and the file header now also describe the limit, and the class javadoc lists MAX_BYTES among the options.

Tests through the Robolectric host should pin down the following. With no MAX_BYTES, a body larger than any cap downloads as before. An announced length over the cap gives DOWNLOADING then ERROR, with no part or target file and no PROGRESS. An unannounced body over the cap gives the PROGRESS broadcasts up to the last full buffer under the cap, then ERROR, and leaves no part file. A body exactly at the cap succeeds, because the comparison is strictly greater-than. A zero or negative MAX_BYTES behaves like no cap.

@@ -4,7 +4,8 @@
  * before it is queued, and records a time for its uri in cancelledAt. The worker checks that map
  * before a request starts and after each buffer it reads, so a cancel reaches both waiting and
  * running downloads. Data is written only to a ".part" file beside the target and renamed into
- * place after a full read.
+ * place after a full read. An optional MAX_BYTES cap is checked against the announced length
+ * and before each buffer is written, so the part file never grows past it.
  */
 package com.cydevia.laguhijaudaun;
 
@@ -28,7 +29,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcast; each broadcast carries the request's
  * extras. A CANCEL for a uri stops its downloads requested before the cancel's TIMESTAMP, also the
- * one running.
+ * one running. A positive MAX_BYTES caps the size of a transfer: a larger response ends in ERROR
+ * and leaves no file. An existing target that is reported DOWNLOADED without a transfer is not
+ * checked against it.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -73,6 +76,24 @@
         return cancelTime != null && request.getLongExtra(EXTRA + "TIMESTAMP", 0L) <= cancelTime;
     }
 
+    /**
+     * The MAX_BYTES of a request, or 0 when it sets none; 0 or less means no limit, so requests
+     * without the extra download whatever size the server sends.
+     */
+    private static long maxBytes(Intent request) {
+        return Math.max(0L, request.getLongExtra(EXTRA + "MAX_BYTES", 0L));
+    }
+
+    /**
+     * Fails when a positive limit is exceeded. E.g. with a limit of 100000, 120000 bytes fail with
+     * "Larger than MAX_BYTES 100000: 120000 bytes", while 100000 passes, as does an unknown -1.
+     */
+    private static void checkSize(long bytes, long limit) throws IOException {
+        if (limit > 0 && bytes > limit) {
+            throw new IOException("Larger than MAX_BYTES " + limit + ": " + bytes + " bytes");
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         // Cancel intents took effect in onStartCommand; here they are only drained from the queue.
@@ -112,8 +133,13 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable MIME type: " + type);
             }
-            // -1 when the server sends no length; it goes out unchanged as TOTAL_BYTES.
+            // -1 when the server sends no length; it goes out unchanged as TOTAL_BYTES and passes
+            // the size check below, which then rests on the bytes read.
             long total = connection.getContentLengthLong();
+            long limit = maxBytes(request);
+            // Checked before the folders and the part file are made, so a response announced as
+            // too large leaves nothing on disk.
+            checkSize(total, limit);
             long done = 0;
             boolean cancelled = false;
             // If the folders cannot be made, opening the part file throws and the request ends in
@@ -122,8 +148,10 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 // A cancel stops the transfer within one 16 KiB buffer. One PROGRESS goes out per
-                // buffer; after three full buffers PROGRESS_BYTES is 49152.
+                // buffer; after three full buffers PROGRESS_BYTES is 49152. A buffer that would take
+                // the part file past MAX_BYTES is not written; the request ends in ERROR instead.
                 for (int n; !cancelled && (n = in.read(buffer)) > 0; cancelled = isCancelled(request)) {
+                    checkSize(done + n, limit);
                     out.write(buffer, 0, n);
                     done += n;
                     Intent progress = new Intent();
